An Online whose uri element comes before its email element loses the address when it is read, because email is only looked for first. Accept email directly after uri as well, so such senders' data arrives complete. What we write must not change, and extensions still comes last.

Reading is a single pass in a fixed sequence: email, then uri, then extensions. The email check peeks at the next element and reads it only if the name matches. If uri comes first, that check fails, Email stays null, and nothing looks for email again. By the time the reader is past uri and email is the next element, the only remaining check is for extensions, which does not match either, so setEmail is never called.

I want a second email check between the uri and extensions steps. There is already a peek at that point, so I can test its result directly, and the peek before the extensions check then picks up whatever follows. A loop accepting all three elements in any order would be more general, but it would mean restructuring the whole sequence and would loosen the position of extensions too, which nobody needs here. The written order stays email, uri, extensions, since only reading becomes more tolerant.

Take uri "http://example.com" followed by email "a@example.com". Today the first email check sees uri and fails, the uri is read, and the result has no email set from the input. With the second check, the email element is next after uri, so it is read and set to "a@example.com". For email followed by uri, the first check reads the address as it does now and the second has nothing to do.

The second check also requires Email to be null, so a repeated email after uri does not overwrite an address already read. An email placed after extensions is still not picked up. Two comments describe the strict sequence and have to be corrected along with the behaviour. A test should pin down both orders, uri alone, uri then email then extensions, and the repeated email case where the first value wins.

@@ -1,8 +1,9 @@
 /*
  * Converts Online objects to and from elements in the WSRP v1 types namespace through the jBroker
  * marshaling streams. serialize writes the email, uri and extensions child elements in that order
- * and skips any field that is null. deserialize checks for the same elements in the same order, so
- * each element is optional but they are looked for only in that sequence.
+ * and skips any field that is null. deserialize checks for the same elements in the same order, and
+ * each element is optional. The one exception to the sequence is email, which is also accepted
+ * directly after uri; extensions is looked for only after those two.
  */
 package com.novell.afw.wsrp.core;
 
@@ -87,8 +88,8 @@
 		String Email = null;
 
 		// A field is read only when the next element's name matches; otherwise nothing is read and
-		// Email stays null. For input holding only a uri element, this check fails, the uri branch
-		// below reads the value, and Extensions stays null.
+		// Email stays null until the second check after uri. For input holding only a uri element,
+		// both email checks fail, the uri branch below reads the value, and Extensions stays null.
 		if (qname != null && qname.equals(_EMAIL)) {
 			Email = (String) is.readObject(java.lang.String.class, _EMAIL.getNamespaceURI(), _EMAIL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
 			obj.setEmail(Email);
@@ -104,6 +105,14 @@
 		}
 
 		qname = is.peek();
+
+		// Some senders put uri before email, so look for email once more here. An email that was
+		// already read above is kept.
+		if (Email == null && qname != null && qname.equals(_EMAIL)) {
+			Email = (String) is.readObject(java.lang.String.class, _EMAIL.getNamespaceURI(), _EMAIL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+			obj.setEmail(Email);
+		}
+
 		Extension[] Extensions = null;
 
 		qname = is.peek();
